In the room list, the red packet animation jumps back to its beginning and the animated cover frame is loaded again every time a row is bound, even when the row still shows the same content. The adapter also does nothing when a row leaves the screen or comes back without being bound again, so the red packet loop is neither stopped nor picked up there. A rebind should leave a running animation alone, and the red packet should play only while its row is on screen. This avoids visible jumps and wasted loading while scrolling.

Two parts of a row are animated: the red packet in animationRedView and the overlay in webpFrame. Both are started from the bind code without asking what the view is already doing. For the red packet, showRedPacket with show set to true always calls setImageAssetsFolder, setAnimation with "redpaper.json", loop and playAnimation. For the overlay, any non-empty coverFrame leads to a new loadNet call. A bind is therefore always a full restart, whatever the view held before.

The cause is that neither path keeps a record of what the view has loaded. The JSON file and the image folder are constants, so once a given LottieAnimationView has them, loading them again can never give a different result. The overlay does vary by room, but a single comparison with the last loaded coverFrame is enough to decide whether a new load is needed. The record belongs to the view, because the view is what holds the animation and what gets reused for another room.

I want to keep that record in keyed view tags. A field in the adapter would need a map from views to state, and that map would need its own cleanup. The plain tag property could collide with whatever the image classes or the base adapter store there. View.setTag with a key accepts an application resource id, and the ids of the two views are already at hand. The tag then lives exactly as long as the view does.

For the red packet, the show branch splits in two. If the tag is missing, the view gets the image folder, the JSON and the loop setting, starts with playAnimation and is marked. If the tag is present and the view is not animating, resumeAnimation picks the loop up. If the view is already animating, nothing happens beyond setting it VISIBLE. The hide branch stays as it is, with GONE and cancelAnimation, and the tag survives it, because cancelling the loop does not unload the animation.

Take a room with red_package_num equal to 2 that is bound twice while its row stays attached. Under the present lines the second bind satisfies red_package_num > 0, calls setAnimation("redpaper.json") again, and playAnimation sends the loop back to its start. Under the new lines the second bind finds the tag and, once the first load has finished, sees isAnimating as true, so the loop runs on undisturbed. If the next bind brings a count of 0, the view is hidden and cancelled exactly as today.

The overlay works the same way, with the coverFrame string itself as the tag value. Suppose coverFrame is "gold.webp" on two consecutive binds of one view. Today loadNet("gold.webp") runs twice. With the comparison it runs once, because the second bind finds an equal tag. If the value changes to "silver.webp", the tag differs, so the tag is replaced, the scale type is set and the new frame is loaded. An empty coverFrame still only hides the view. A later row with "gold.webp" can then show what the view already holds.

Binding alone does not cover scrolling. RecyclerView keeps a few detached holders in a cache and can put them back on screen without binding them again. In that case showRedPacket never runs, so nothing in this adapter restarts a loop that was stopped. Some versions of Lottie stop or resume on their own around attachment, but I do not want the row to depend on which version does what. I therefore override onViewAttachedToWindow and onViewDetachedFromWindow, which receive every holder at the right moments.

On detach I call pauseAnimation instead of cancelAnimation, because the row has not lost its red packet and the loop should continue when it returns. On attach I resume only if the red packet view is VISIBLE and not already animating. The visibility is a reliable signal here, since every bind sets it to either VISIBLE or GONE through showRedPacket. A second flag for the same fact could drift away from it. Both overrides call super, because the base classes probably do work of their own in these callbacks.

The callbacks also arrive for holders that are not rooms, such as header, footer or loading rows, and those have no animationRedView. The lookup therefore has to return a nullable type, and both callbacks do nothing when it finds no view. There is also a short window in which a freshly bound row is attached before its JSON has finished loading. isAnimating is probably still false then, so resumeAnimation follows playAnimation. That is harmless, because both ask for the same loop.

One consequence of the overlay comparison needs to be accepted knowingly. Today a rebind also retries a frame whose load has failed, whereas an equal tag now skips that retry. The hierarchy call shows that webpFrame is a Fresco drawee, and such a view normally submits its request again when it is reattached, so scrolling the row away and back should still recover it. It remains to be checked that the base adapter's own binding does not load something else into webpFrame, because the tag would not know about that.

Callers need no change. CYfRoomFragment, LTfRoomFragment and MkfRoomFragment create the adapter with its empty constructor, and both the constructor and the class name stay the same. Which rooms show a red packet or an overlay also stays the same, since the conditions on red_package_num and coverFrame are untouched. The comments that describe loading on every call have to be reworded, as they would no longer be true.

A test should bind one holder twice with red_package_num 2 and check that the animation is set only once. It should then bind a count of 0 and check that the view is GONE and not animating. Another case should detach and reattach a visible red packet row without a bind and expect the loop to run again, while a hidden one stays still. For the overlay, equal frames should lead to one load and a different frame to a second. Finally, a holder without animationRedView should pass through both callbacks without an exception.

@@ -3,8 +3,10 @@
  * which first runs the base adapter's binding and then fills in the cover, lock, PK badge, name,
  * location, viewer count, red packet animation and the optional frame overlay. Every visibility
  * toggle sets both branches because holders are recycled, so a row bound earlier would otherwise
- * keep its old state. showRedPacket is the only helper, and it owns starting and stopping the
- * Lottie animation.
+ * keep its old state. The two animations of a row, the red packet and the frame overlay, are loaded
+ * only when the view does not hold them yet, so binding the same content again leaves a running
+ * animation alone. showRedPacket shows and hides the Lottie animation, and the attach and detach
+ * callbacks pause it while the row is off screen.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -27,6 +29,28 @@
 class MkfRoomAdapter : BaseLiveOptionAdapter<LiveModel, BaseViewHolder>(R.layout.item_mkf_room, arrayListOf()) {
     override fun convert(holder: BaseViewHolder, o: LiveModel) {
         convertLiveRoom(holder,o)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a cached row back without binding it again, so the loop has to be
+        // picked up here too. The last bind left the view VISIBLE only for a room with a red packet.
+        val redView = findRedPacketView(holder) ?: return
+        if (redView.visibility == View.VISIBLE && !redView.isAnimating) {
+            redView.resumeAnimation()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        // Paused and not cancelled: the room still has its red packet, and the loop continues when
+        // the row returns.
+        findRedPacketView(holder)?.pauseAnimation()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    // Returns null for rows that are not rooms, such as a header, a footer or the loading row
+    private fun findRedPacketView(holder: BaseViewHolder): LottieAnimationView? {
+        return holder.itemView.findViewById(tt.tv.app.R.id.animationRedView)
     }
 
     override fun convertLiveRoom(helper: BaseViewHolder, item: LiveModel) {
@@ -76,37 +100,48 @@
         // The font is read from the app assets and assigned again on every bind of the row.
         tvOnlineNumber.typeface = Typeface.createFromAsset(mContext.assets, "DINCond-Bold.otf")
         tvOnlineNumber.text = item.watchCount
-        // A red_package_num of 1 or more starts the looping animation; 0 or a negative count hides
-        // it.
+        // A red_package_num of 1 or more shows the looping animation, which keeps running if it
+        // already does; 0 or a negative count hides it.
         if (item.red_package_num > 0) {
             showRedPacket(animationRedView, true)
         } else {
             showRedPacket(animationRedView, false)
         }
         var webpFrame = helper.getView<SimpleWebpView>(R.id.webpFrame)
-        // A null or empty coverFrame hides the overlay. Otherwise the scale type is set before the
-        // network load starts, and the animated image plays on its own.
+        // A null or empty coverFrame hides the overlay. Otherwise the frame is loaded only if the
+        // view does not already hold the same one. For a load, the scale type is set before the
+        // network request starts, and the animated image plays on its own.
         if (TextUtils.isEmpty(item.coverFrame)) {
             webpFrame.visibility = View.GONE
         } else {
             webpFrame.visibility = View.VISIBLE
-            webpFrame.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.b)
-            webpFrame?.loadNet(item.coverFrame)
-            webpFrame?.setAutoPlay(true)
+            // The tag holds the coverFrame this view loaded last, even for an earlier row.
+            if (webpFrame.getTag(R.id.webpFrame) != item.coverFrame) {
+                webpFrame.setTag(R.id.webpFrame, item.coverFrame)
+                webpFrame.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.b)
+                webpFrame?.loadNet(item.coverFrame)
+                webpFrame?.setAutoPlay(true)
+            }
         }
     }
 
     // Shows or hides the red packet animation
     private fun showRedPacket(view: LottieAnimationView, show: Boolean) {
-        // Both branches matter for recycled rows: the show path reloads the JSON animation and its
-        // image folder from assets on each call, while GONE together with cancelAnimation stops a
-        // loop left running from an earlier row.
+        // Both branches matter for recycled rows: the show path loads the JSON animation and its
+        // image folder once per view and afterwards only resumes a stopped loop, while GONE
+        // together with cancelAnimation stops a loop left running from an earlier row.
         if (show) {
             view.visibility = View.VISIBLE
-            view.setImageAssetsFolder("images")
-            view.setAnimation("redpaper.json")
-            view.loop(true)
-            view.playAnimation()
+            // The tag marks a view that already has the animation; hiding the view keeps it.
+            if (view.getTag(tt.tv.app.R.id.animationRedView) == null) {
+                view.setTag(tt.tv.app.R.id.animationRedView, true)
+                view.setImageAssetsFolder("images")
+                view.setAnimation("redpaper.json")
+                view.loop(true)
+                view.playAnimation()
+            } else if (!view.isAnimating) {
+                view.resumeAnimation()
+            }
         } else {
             view.visibility = View.GONE
             view.cancelAnimation()
